Observing a customization field always subscribes on the app's IO scheduler and delivers on the main scheduler. Nothing can swap them, so code that exercises this observation cannot run it synchronously or on a controlled scheduler. Callers should be able to supply the two schedulers, while every existing caller keeps today's behaviour unchanged.

Today `invoke` reads the bound view model from `this.receiver` and builds the whole chain. It takes `selectedSet`, drops sets that `SameSetComparer` judges the same, switch-maps each set through `ProductCustomizationFieldsMapper`, and then calls `.subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)` before subscribing the item and error consumers. Those two schedulers are static lookups inside the method. Every use of the reference therefore hops threads. A test that wants to see the consumers fire before `invoke` returns has no seam to pass a trampoline or test scheduler through.

The least invasive seam is the reference object itself. It already carries its receiver, so it can also carry the two schedulers. I keep the single-argument constructor, because the view model builds it with `new ObserveCustomizationFieldFunction(this)` and the Kotlin state handler passes `ObserveCustomizationFieldFunction(viewModel)` to `launchRequest`. That constructor delegates to a new three-argument one and passes `AppSchedulers.io` and `AppSchedulers.main`. The three-argument constructor makes the same `super(...)` call, so arity, receiver, owner, name and signature stay exactly as they are. It then stores the schedulers in final fields, which `invoke` uses instead of the static lookups. I considered swapping the global `AppSchedulers` values in tests instead. That leaks state between tests and also affects unrelated streams, so a per-instance pair is cleaner. The type is probably `io.reactivex.Scheduler`, which matches the `io.reactivex.disposables.Disposable` already imported, so I import it.

Edge cases are few. A null scheduler would otherwise fail only deep inside `subscribeOn`, so the new constructor rejects nulls up front with `Intrinsics.checkNotNullParameter`, in the same Kotlin style as the existing not-null check. Equality inherited from the reference base class still looks only at what the super call records. Two references with different schedulers therefore compare equal, which matters little for a one-shot invoke. The header comment promises IO and main unconditionally, so it has to mention the caller-supplied pair.

For an example, take `new ObserveCustomizationFieldFunction(viewModel)`. Now and afterwards, the chain subscribes on `AppSchedulers.io` and observes on `AppSchedulers.main`, and it returns the same kind of Disposable. Now take the three-argument form with a trampoline scheduler for both. There is no thread hop, so if `selectedSet` emits synchronously (probably, for a replaying source), `ProductCustomizationFieldEditConsumer` runs before `invoke` returns. A test should pin that down, and also check that the one-argument constructor still uses the app schedulers.

@@ -4,7 +4,8 @@
  * starts from the view model's selected connection set and skips sets the comparer judges the same
  * as the previous one. For each new set it maps to a fresh field query. Work is subscribed on the
  * IO scheduler and results are delivered on the main scheduler to an item consumer and an error
- * consumer.
+ * consumer, unless the caller supplies its own pair of schedulers, for example synchronous ones in
+ * tests.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 public final class ObserveCustomizationFieldFunction extends FunctionReferenceImpl implements Function0 {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     public ObserveCustomizationFieldFunction(ProductCustomizationFieldEditViewModel model) {
+        // Existing callers keep the app-wide IO and main schedulers.
+        this(model, AppSchedulers.io, AppSchedulers.main);
+    }
+
+    public ObserveCustomizationFieldFunction(ProductCustomizationFieldEditViewModel model, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         // The super call records arity 0, the view model as the bound receiver, and the referenced
         // method's owner, name and JVM signature. invoke reads the receiver back from
         // this.receiver.
         super(0, model, ProductCustomizationFieldEditViewModel.class, "observeCustomizationField", "observeCustomizationField()Lio/reactivex/disposables/Disposable;", 0);
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -30,7 +44,7 @@
         // switchMap drops the inner query for the previous set whenever a new distinct set
         // arrives, so only the latest selection reaches the consumers.
         Disposable disposable =
-            viewModel.connectionManager.selectedSet.distinctUntilChanged(SameSetComparer.INSTANCE).switchMap(new ProductCustomizationFieldsMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new ProductCustomizationFieldEditConsumer(viewModel), new CustomizationFieldErrorConsumer(viewModel.getFieldsData()));
+            viewModel.connectionManager.selectedSet.distinctUntilChanged(SameSetComparer.INSTANCE).switchMap(new ProductCustomizationFieldsMapper(viewModel)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new ProductCustomizationFieldEditConsumer(viewModel), new CustomizationFieldErrorConsumer(viewModel.getFieldsData()));
         // The long string is only the message used if the Disposable were null; it has no effect
         // on the stream.
         Intrinsics.checkNotNullExpressionValue(disposable, "connectionManager.observeSelectedSet()\n            .distinctUntilChanged { (previous), (current) ->\n                areSameEnough(previous, current)\n            }\n            .switchMap { (connectionSet) ->\n                validSetOrError(connectionSet)\n                    .toFlowable()\n                    .flatMap { set ->\n                        val shopId = set.third.selectedShopId\n\n                        if (shopId == null) {\n                            shopsRepository.getDefaultShop(set.first.id)\n                                .map {\n                                    set to it.value!!.shopId\n                                }\n                        } else {\n                            Single.just(set to shopId)\n                        }\n                            .toFlowable()\n                    }\n                    .flatMap { (set, shopId) ->\n                        repository.observeCustomizationField(\n                            set.first.id,\n                            shopId,\n                            languageId,\n                            customizationFieldId!!\n                        )\n                    }\n                    .materialize()\n            }\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .subscribe({ notification ->\n                when {\n                    notification.isOnNext -> {\n                        notification.value?.let {\n                            customizationFieldData.value = Result2.Success(it)\n                        }\n                    }\n                    notification.isOnError -> {\n                        notification.error.let {\n                            Timber.w(it)\n                            customizationFieldData.value = Result2.Failure(it!!, customizationFieldData.value?.data)\n                        }\n                    }\n                }\n            }, {\n                Timber.e(it)\n                customizationFieldData.value = Result2.Failure(it)\n            })");
